On the service record screen, photos appear only as small cropped thumbnails that do nothing when tapped. A technician cannot read a serial plate or inspect damage, and the stage and description reach only screen readers.

Tapping a photo should open it full screen, uncropped, with its stage, description and position. It should be possible to zoom in and to move to neighbouring photos by button or swipe. When a record has photos from several stages, the strip should be filterable by stage. The open photo and the chosen stage should survive screen rotation. Documents and the section heading stay as they are.

The photo part of `goster` builds a horizontal row of `ImageView`s, each 72 dp square with `CENTER_CROP`, and loads each one through `Resim.yukle` with a last argument of 200. No click listener is set on them, so a thumbnail is the largest view of a photo that this part of the screen offers. The documents directly below already react to a tap, which makes the silent thumbnails feel like an omission.

There is a second gap in the same block. `asama` and `aciklama` are joined into `contentDescription`, so a screen reader can announce them, but nothing draws them. Someone who types a description at upload time therefore cannot check it here by eye. Photos from different stages also sit in one undivided strip.

Take a record with five photos, three with `asama` equal to `kabul` and two with `teslim`. Today the result is five thumbnails in a row, and tapping the fourth has no effect. With the new code, three chips appear above the strip: "Tümü (5)", "Kabul (3)" and "Teslim (2)". Choosing "Teslim (2)" leaves two thumbnails, and tapping the first of them opens a viewer whose counter reads "1 / 2", with the stage name and description under the picture.

I considered enlarging the thumbnails, but that makes the section long and still leaves a plate unreadable. Starting an external image app is no better: the code holds a `url` string rather than a local file, and that url probably needs the app's own session to load. A full-screen `Dialog` inside the activity can reuse `Resim.yukle` with the same scope and needs neither a new activity nor a layout resource.

The viewer has more state than a local function holds comfortably: the position, the current `ImageView`, the touch origin and two detectors. I therefore put it in a private inner class, `FotoGoruntuleyici`, and keep the strip and its filter as ordinary private functions. `goster` then only calls `fotoGoster(f)` where the loop used to be, and the document code after it is untouched.

Moving between photos has a trap. If a single `ImageView` were reused, a slow load for photo one could finish after photo two is requested and overwrite it. Creating a fresh `ImageView` for each step avoids this, because the late result lands in a view that is no longer attached. It also resets zoom and translation, since a new view starts at scale 1.

Zoom needs limits. `buyut` clamps the scale between 1 and `EN_BUYUK`, which is 5, and `kaydir` clamps the translation to half of the extra size. With an area 1080 pixels wide and a scale of 2.5, the horizontal limit is 1080 × 1.5 / 2 = 810 pixels, so the picture's view can never be dragged away from the screen edge. Zooming is centred rather than anchored to the fingers, which is simpler and adequate because the picture can be panned afterwards.

Swipe and pan share the same finger movement, so the scale decides which one applies. Above 1 a single finger pans. At exactly 1, a release more than 60 dp from the starting point, and further horizontally than vertically, moves to a neighbour. A gesture that ever had a second finger never counts as a swipe. If a pinch ends below 1.1, the scale snaps back to 1, because otherwise a barely visible zoom would silently disable swiping. I turn quick scale off so that a double tap has one meaning only.

I handle swipe and pan directly in the touch handler instead of overriding `onFling` and `onScroll`. The nullability of the first event parameter in those callbacks differs between Android SDK levels, and a signature that compiles against one can fail against another. `onDoubleTap`, `onDown` and `onScale` do not have that problem. The "Önceki" and "Sonraki" buttons offer the same movement to people who cannot swipe, and each is hidden at its end of the list.

Rotation is covered by two values in the saved state: the url of the open photo and the chosen stage. A url is better than an index, because the list can grow between saving and reloading. Once `goster` has data again, `fotoGoster` looks the url up in the filtered list and reopens the viewer, or forgets the value if no photo matches. This assumes that the server returns the same url for the same photo, which is probably so but has to be checked; if it is not, the viewer simply stays closed after rotation. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Refreshing is the other route into this code. The upload helpers call `activity.yukle()` when they finish, which probably runs `goster` again while a viewer may be open. For that reason `fotoGoster` reopens a photo only when `fotoDialog` is null, and `fotoAc` does nothing when one is already showing. The same guard stops a quick double tap on a thumbnail from stacking two dialogs.

The filter uses `null` for "all", because a photo may have a blank `asama` and an empty string must remain a usable value; its chip then reads "Diğer". The chips come from the distinct values in the data rather than from a fixed list, so an unexpected stage still gets one. With fewer than two stages the row is left out, and a stage that disappears after a refresh resets the filter. The heading continues to count all photos, whatever the filter is.

One point outside these lines needs checking. The viewer asks `Resim.yukle` for 1600 where the strip asks for 200, on the assumption that this number is a target size. If the loader caches by url alone, the viewer could receive the small image and look blurred, and the cache key there would have to include the size.

A test should pin down the list logic first: five photos in two stages give three chips with the counts 5, 3 and 2, a single stage gives no chips, and a vanished stage falls back to all photos. For the viewer, it should check that stepping stops at both ends, that a new photo starts at scale 1, and that recreating the activity with a photo open shows the same photo again. It should also confirm that closing the viewer before recreation leaves it closed.

@@ -3,6 +3,7 @@
  */
 package com.telbelia.mobil
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -10,11 +11,16 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.InputType
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +52,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +76,11 @@
     val kirmizi = Color.parseColor("#DC2626")
     val mor = Color.parseColor("#7C3AED")
     private val koyu = Color.parseColor("#0B1B3F")
+
+    // Fotoğraf görüntüleyici: açık fotoğrafın adresi ve aşama süzgeci (null: tümü) ekran dönünce korunur.
+    private var acikFoto = ""
+    private var fotoSuzgec: String? = null
+    private var fotoDialog: Dialog? = null
 
     private var fotoUri: Uri? = null
     private val kameraSonuc = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -92,6 +104,8 @@
         b.toolbar.setNavigationOnClickListener { finish() }
         id = intent.getIntExtra("id", 0)
         savedInstanceState?.getString("fotoUri")?.let { fotoUri = Uri.parse(it) }
+        acikFoto = savedInstanceState?.getString("acikFoto") ?: ""
+        fotoSuzgec = savedInstanceState?.getString("fotoSuzgec")
         b.yenile.setColorSchemeResources(R.color.marka)
         b.yenile.setOnRefreshListener { yukle() }
 
@@ -112,6 +126,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fotoUri?.let { outState.putString("fotoUri", it.toString()) }
+        outState.putString("acikFoto", acikFoto)
+        outState.putString("fotoSuzgec", fotoSuzgec)
+    }
+
+    override fun onDestroy() {
+        fotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Kaydı sunucudan okur; internet yoksa telefondaki son kopyayı gösterir. */
@@ -212,16 +233,7 @@
         val f = r.optJSONArray("fotolar") ?: JSONArray()
         val bel = r.optJSONArray("belgeler") ?: JSONArray()
         b.fotoBaslik.text = "Fotoğraflar (${f.length()}) · Belgeler (${bel.length()})"
-        if (f.length() > 0) {
-            val sira = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            for (i in 0 until f.length()) sira.addView(ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(72.dp, 72.dp).apply { marginEnd = 6.dp }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                contentDescription = f.getJSONObject(i).let { it.s("asama") + " " + it.s("aciklama") }
-                Resim.yukle(this, f.getJSONObject(i).s("url"), lifecycleScope, 200)
-            })
-            b.fotolar.addView(HorizontalScrollView(this).apply { addView(sira) })
-        }
+        fotoGoster(f)
         for (i in 0 until bel.length()) {
             val x = bel.getJSONObject(i)
             b.fotolar.addView(yazi("📄 " + x.s("ad") + (if (x.s("tur").isNotBlank()) "  ·  " + x.s("tur") else ""), 14f,
@@ -323,6 +335,201 @@
                 ilerleme(true)
                 lifecycleScope.launch { belgeYukle(this@ServisActivity, tur, ac, mg, ad, mime, u) }
             }.show()
+    }
+
+    // ----- Fotoğraf şeridi ve görüntüleyici -----
+
+    /** Aşama süzgeci ve küçük resim şeridi; ekran dönmeden önce açık olan fotoğraf yeniden açılır. */
+    private fun fotoGoster(f: JSONArray) {
+        val hepsi = (0 until f.length()).map { f.getJSONObject(it) }
+        val asamalar = hepsi.map { it.s("asama") }.distinct()
+        if (asamalar.size < 2 || fotoSuzgec !in asamalar) fotoSuzgec = null
+        if (hepsi.isEmpty()) { acikFoto = ""; return }
+
+        val sira = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val serit = HorizontalScrollView(this).apply { addView(sira) }
+        if (asamalar.size > 1) b.fotolar.addView(fotoSuzgecSatiri(hepsi, asamalar) {
+            fotoSeridiDoldur(sira, hepsi)
+            serit.scrollTo(0, 0)
+        })
+        b.fotolar.addView(serit)
+        fotoSeridiDoldur(sira, hepsi)
+
+        if (acikFoto.isBlank() || fotoDialog != null) return
+        val gorunen = suzulenFotolar(hepsi)
+        val i = gorunen.indexOfFirst { it.s("url") == acikFoto }
+        if (i >= 0) fotoAc(gorunen, i) else acikFoto = ""
+    }
+
+    private fun suzulenFotolar(hepsi: List<JSONObject>): List<JSONObject> =
+        hepsi.filter { fotoSuzgec == null || it.s("asama") == fotoSuzgec }
+
+    private fun asamaAdi(asama: String): String = ASAMA_ADLARI[asama] ?: asama
+
+    /** "Tümü" ve kayıtta geçen her aşama için, adediyle birlikte bir seçenek. */
+    private fun fotoSuzgecSatiri(hepsi: List<JSONObject>, asamalar: List<String>, degisti: () -> Unit): View {
+        val grup = ChipGroup(this).apply { isSingleSelection = true; isSelectionRequired = true }
+        val idler = HashMap<Int, String?>()
+        for (a in listOf<String?>(null) + asamalar) {
+            val ad = if (a == null) "Tümü" else asamaAdi(a).ifBlank { "Diğer" }
+            val adet = if (a == null) hepsi.size else hepsi.count { it.s("asama") == a }
+            val cip = Chip(this).apply { id = View.generateViewId(); text = "$ad ($adet)"; isCheckable = true }
+            grup.addView(cip)
+            idler[cip.id] = a
+            if (a == fotoSuzgec) grup.check(cip.id)
+        }
+        grup.setOnCheckedStateChangeListener { _, l ->
+            val secilen = l.firstOrNull() ?: return@setOnCheckedStateChangeListener
+            fotoSuzgec = idler[secilen]
+            degisti()
+        }
+        return grup
+    }
+
+    private fun fotoSeridiDoldur(sira: LinearLayout, hepsi: List<JSONObject>) {
+        sira.removeAllViews()
+        val gorunen = suzulenFotolar(hepsi)
+        gorunen.forEachIndexed { i, x ->
+            sira.addView(ImageView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(72.dp, 72.dp).apply { marginEnd = 6.dp }
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = x.s("asama") + " " + x.s("aciklama")
+                Resim.yukle(this, x.s("url"), lifecycleScope, 200)
+                setOnClickListener { fotoAc(gorunen, i) }
+            })
+        }
+    }
+
+    private fun fotoAc(liste: List<JSONObject>, ilk: Int) {
+        if (fotoDialog == null) FotoGoruntuleyici(liste, ilk).ac()
+    }
+
+    /** Tam ekran fotoğraf: düğmeyle ya da yana kaydırarak gezilir, iki parmakla ya da çift dokunuşla büyür. */
+    private inner class FotoGoruntuleyici(private val liste: List<JSONObject>, private var sira: Int) {
+
+        private val dialog = Dialog(this@ServisActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val alan = FrameLayout(this@ServisActivity)
+        private var resim = ImageView(this@ServisActivity)
+        private val sayac = yazi("", 13f, Color.WHITE, true)
+        private val aciklama = yazi("", 14f, Color.WHITE, false).apply { setPadding(16.dp, 8.dp, 16.dp, 8.dp) }
+        private val onceki = hataDugme("Önceki", Color.WHITE, false) { git(-1) }
+        private val sonraki = hataDugme("Sonraki", Color.WHITE, false) { git(1) }
+
+        private var basX = 0f
+        private var basY = 0f
+        private var tekParmak = true
+
+        private val olcek = ScaleGestureDetector(this@ServisActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    buyut(resim.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val ciftDokunma = GestureDetector(this@ServisActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    buyut(if (resim.scaleX > 1f) 1f else 2.5f)
+                    return true
+                }
+            })
+
+        fun ac() {
+            val ust = LinearLayout(this@ServisActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(16.dp, 8.dp, 8.dp, 8.dp)
+                addView(sayac, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(hataDugme("Kapat", Color.WHITE, false) { dialog.dismiss() })
+            }
+            val alt = LinearLayout(this@ServisActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(8.dp, 0, 8.dp, 8.dp)
+                for (v in listOf(onceki, sonraki)) {
+                    addView(v, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                        .apply { marginStart = 4.dp; marginEnd = 4.dp })
+                }
+            }
+            val kok = LinearLayout(this@ServisActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ust)
+                addView(alan, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(aciklama)
+                addView(alt)
+            }
+            alan.setOnTouchListener { _, e -> dokunma(e) }
+            dialog.setContentView(kok)
+            dialog.setOnDismissListener { fotoDialog = null; acikFoto = "" }
+            fotoDialog = dialog
+            ciz()
+            dialog.show()
+        }
+
+        /** Her fotoğraf yeni bir ImageView'a yüklenir: geç gelen önceki resim görüneni ezemez. */
+        private fun ciz() {
+            val x = liste[sira]
+            acikFoto = x.s("url")
+            val bilgi = listOf(asamaAdi(x.s("asama")), x.s("aciklama")).filter { it.isNotBlank() }.joinToString("  ·  ")
+            resim = ImageView(this@ServisActivity).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = bilgi
+            }
+            alan.removeAllViews()
+            alan.addView(resim, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            Resim.yukle(resim, x.s("url"), lifecycleScope, 1600)
+            sayac.text = "${sira + 1} / ${liste.size}"
+            aciklama.text = bilgi
+            onceki.visibility = if (sira > 0) VISIBLE else View.INVISIBLE
+            sonraki.visibility = if (sira < liste.size - 1) VISIBLE else View.INVISIBLE
+        }
+
+        private fun git(adim: Int) {
+            if (sira + adim !in liste.indices) return
+            sira += adim
+            ciz()
+        }
+
+        private fun buyut(oran: Float) {
+            val o = oran.coerceIn(1f, EN_BUYUK)
+            resim.scaleX = o
+            resim.scaleY = o
+            kaydir(0f, 0f)
+        }
+
+        /** Büyütülmüş resmi kaydırır; resmin kenarı ekranın içine giremez. */
+        private fun kaydir(dx: Float, dy: Float) {
+            val sinirX = alan.width * (resim.scaleX - 1f) / 2f
+            val sinirY = alan.height * (resim.scaleY - 1f) / 2f
+            resim.translationX = (resim.translationX + dx).coerceIn(-sinirX, sinirX)
+            resim.translationY = (resim.translationY + dy).coerceIn(-sinirY, sinirY)
+        }
+
+        /** Büyükken tek parmak resmi kaydırır, normal boyda yana çekmek komşu fotoğrafa geçer. */
+        private fun dokunma(e: MotionEvent): Boolean {
+            olcek.onTouchEvent(e)
+            ciftDokunma.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { tekParmak = true; basX = e.x; basY = e.y }
+                MotionEvent.ACTION_POINTER_DOWN -> { tekParmak = false }
+                MotionEvent.ACTION_MOVE -> if (tekParmak && resim.scaleX > 1f) {
+                    kaydir(e.x - basX, e.y - basY)
+                    basX = e.x
+                    basY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Fark edilmeyecek kadar küçük büyütme, kaydırarak geçişi engellemesin.
+                    if (!tekParmak && resim.scaleX < 1.1f) buyut(1f)
+                    val dx = e.x - basX
+                    if (tekParmak && resim.scaleX == 1f && abs(dx) > 60.dp && abs(dx) > abs(e.y - basY)) {
+                        git(if (dx < 0f) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
     }
 
     // ----- Parça / işçilik -----
@@ -595,5 +802,7 @@
     private companion object {
         val NOT_ALANLARI = listOf("Tespit" to "tespit", "Yapılan işlem" to "yapilan", "İç not" to "ic_not")
         val BELGE_TURLERI = listOf("Fatura", "Garanti", "Rapor", "Diğer")
+        val ASAMA_ADLARI = mapOf("kabul" to "Kabul", "islem" to "İşlem", "teslim" to "Teslim")
+        const val EN_BUYUK = 5f
     }
 }
